VerticalStatView underlines its description when a tooltip is available, but tapping the underlined text does nothing, and callers cannot find out whether the underline is showing. tooltipText does not answer that, because it keeps the previous explanation after the tooltip has been withdrawn. A screen that handles taps itself can therefore open an explanation for a stat that no longer has one. Callers should be able to react to a tap on an underlined description, receiving its description and current tooltip text, and to ask whether a tooltip is active. Existing callers and the stored tooltipText must keep working as they do now.

The view treats the tooltip as a purely visual matter. The tooltipText setter compares the incoming value with "%s" and with the empty string. For either of those it makes verticalStatDescUnderline INVISIBLE, and for anything else it makes the underline VISIBLE and stores the value. An underline under a piece of text suggests that the text can be tapped, yet nothing in the setter or in setContent connects it to a tap.

The second problem is what a caller sees when it tries to fill that gap from outside. The setter deliberately leaves the field alone when the tooltip is hidden, so tooltipText answers "what was the last real explanation" and not "is there an explanation now". The only record of the current state is the visibility of the underline, which the setter reaches through the view's own binding. A caller that puts a click listener on the whole view and reads tooltipText inside it has no sound way to decide whether to open anything.

A concrete sequence shows this. After setContent("42%", "Open rate", "Opens divided by deliveries"), the underline is VISIBLE and tooltipText holds "Opens divided by deliveries". If setContent("40%", "Open rate", "%s") follows, the underline becomes INVISIBLE, but tooltipText still returns "Opens divided by deliveries". A listener that reads tooltipText at that point shows an explanation that the view no longer advertises. With the new code, the second call sets hasTooltip to false and the description stops taking taps, while tooltipText keeps the same value as today.

The simplest repair would be to clear the field whenever the underline is hidden. I decide against it because the comment above the condition describes keeping the last text as intended, and a caller may depend on reading it back. A separate hasTooltip property gives the missing answer without changing the old one. It has a private setter, because only the tooltipText setter should decide it. The value is computed once there, and the branch that sets the underline uses it, so the property and the underline cannot disagree after an assignment.

For the tap itself I add a nullable callback property, onTooltipClick, instead of another parameter on setContent. The homepage fragment has its own private extension function that is also called setContent, and in Kotlin a member wins over an extension whenever the member is applicable. Changing the member's parameter list could therefore redirect calls that reach the extension today. The callback is also wiring that a caller sets once, whereas setContent runs every time the figures change. The callback receives the description as well as the tooltip text, so one handler can serve several stats and use the description as a title.

The listener belongs on verticalStatDesc and not on the whole view. The underline marks the description, so that is where a user expects the tap to work, and the view's own setOnClickListener stays free for callers that want the whole stat to be tappable. There is one consequence to accept: while a tooltip is active and a callback is set, a tap on the description goes to the callback and no longer reaches a listener on the whole view. That only happens for callers that opt in by setting onTooltipClick.

Two independent inputs decide whether the description takes taps, namely the callback and the tooltip state, and they can arrive in either order. Both setters therefore call one private function, updateTooltipClick, which looks at the current combination. Setting the callback before the first setContent works, and so does setting it on a view that is already filled. Assigning null turns the taps off again. In the tooltipText setter the call comes last, after hasTooltip and the field have been updated.

Turning taps off needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a description that swallows taps and does nothing with them. I set isClickable to false after clearing the listener. This path also runs for views that never set a callback. It should make no difference to them, since the description is probably a plain text view that is not clickable to begin with, but the layout is worth checking for that. The click handler reads the description and tooltipText at the moment of the tap, so later content changes are picked up without a stale copy.

One limit concerns the time before tooltipText is first assigned. hasTooltip starts as false, while the underline has whatever visibility the layout gives it, because the property initialiser does not run the setter. I define hasTooltip by the last tooltip text that was set, so false is the correct answer at that point, and I leave the initial visibility as it is.

A test should set a callback, fill the view with a real tooltip, call performClick on the description and check that both strings arrive. It should then call setContent with "%s" and again with the third argument left out, and check each time that hasTooltip is false, that the description is not clickable and that tooltipText still returns the earlier text. Setting the callback after the content should be covered too, as should resetting it to null while the underline shows.

@@ -3,7 +3,8 @@
  * that shows only when tooltip text is set. The size preset decides which text appearances both
  * lines use. It is applied once at construction, from XML if attributes are given and from the
  * constructor argument otherwise, and again whenever displaySize is set. Callers fill the view
- * through setContent, which sets the text and the tooltip state together.
+ * through setContent, which sets the text and the tooltip state together. While a tooltip is
+ * active, taps on the description are passed to onTooltipClick, if a callback is set.
  */
 package com.meltetec.android.uicomponents.helperviews
 
@@ -43,6 +44,17 @@
             CompatUtils.setTextAppearance(binding.verticalStatDesc, displaySize.descTextStyle)
         }
 
+    /**
+     * Called with the description and the tooltip text when the underlined description is tapped.
+     * It is never called while no tooltip is active. Only the description takes these taps, so a
+     * click listener on the whole view still receives taps on the value.
+     */
+    var onTooltipClick: ((statDesc: String, tooltipText: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTooltipClick()
+        }
+
     init {
         // With no XML attributes, the constructor's displaySize argument is used. When attributes
         // are present, that argument is ignored.
@@ -61,6 +73,14 @@
         }
     }
 
+    /**
+     * Whether the last tooltip text that was set is a real one, which is also when the underline
+     * shows. tooltipText cannot tell this, because it keeps the last text after the tooltip is
+     * hidden.
+     */
+    var hasTooltip = false
+        private set
+
     private fun setStatVal(statVal: String) {
         binding.verticalStatVal.text = statVal
     }
@@ -74,20 +94,41 @@
             // An empty string or the literal "%s" hides the underline but does not overwrite the
             // stored value, so the field keeps the last non-empty text. INVISIBLE keeps the
             // underline's space, so the layout does not shift.
-            if (value == "%s" || value == "") {
-                binding.verticalStatDescUnderline.visibility = View.INVISIBLE
-            } else {
+            hasTooltip = value != "%s" && value != ""
+            if (hasTooltip) {
                 binding.verticalStatDescUnderline.visibility = View.VISIBLE
                 field = value
+            } else {
+                binding.verticalStatDescUnderline.visibility = View.INVISIBLE
             }
+            updateTooltipClick()
         }
 
     /**
-     * Leaving tooltipText out passes "", which hides the underline.
+     * Leaving tooltipText out passes "", which hides the underline and stops the description from
+     * taking taps.
      */
     fun setContent(statVal: String, statDesc: String, tooltipText: String = "") {
         setStatDesc(statDesc)
         setStatVal(statVal)
         this.tooltipText = tooltipText
     }
+
+    /**
+     * Makes the description tappable only while a tooltip is active and a callback is set. Both
+     * can change at any time and in any order, so both setters call this.
+     */
+    private fun updateTooltipClick() {
+        val desc = binding.verticalStatDesc
+        val callback = onTooltipClick
+        if (hasTooltip && callback != null) {
+            // The texts are read at the time of the tap, so they are always the current ones.
+            desc.setOnClickListener { callback(desc.text.toString(), tooltipText) }
+        } else {
+            desc.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the parent.
+            desc.isClickable = false
+        }
+    }
 }
